Rows in the live address dialog don't track remote focus. The row holder has focus-change handling that keeps the list's selected position in step with the focused row and reapplies the title background, but nothing ever registers it, so that code never runs. A related problem: when the list is rebound, for example after it is refreshed, the row the user was on isn't given focus back. Rows should report focus changes, and the row that last had focus should get it back after a rebind, on the same title or icon. If the list has shrunk below that row, the last row should take focus instead.

Each row has two focusable targets for a D-pad: the title TextView and the icon ImageView. `onBindViewHolder` sets their position tags, fills in the title, sets the title background and makes the adapter the click listener for both. Besides passing the title and -1 to one more helper, that is all it does with them. `MyViewHolder` implements `View.OnFocusChangeListener`, and its `onFocusChange` is written to move the CustomRecyclerView's selected position to the holder's position when a view gains focus. It also reapplies the title background when the title is the view that gained focus.

In this class, though, nothing connects that listener to a view. The holder constructor looks up both children, sets the icon resource and the image option, and pads the icon. Binding only installs click listeners. So `onFocusChange` is probably dead code: the selection never follows focus, and the focus-time background reapplication never happens. Some other class could still register the holder, but that seems unlikely, because the holder is an inner class of this adapter and its views are only reachable through it. I still need to check.

The first part of the work is to register the holder as the focus listener of its title and icon. The constructor is the right place. It runs once per holder, the views never change after the lookup, and a listener set there stays valid when the holder is rebound to another row, because `onFocusChange` reads the position from the holder at the time focus arrives. I don't want to do it in `onBindViewHolder`, which would reinstall the same listener on every bind and add nothing. Other things the constructor does once, like the icon resource, are already handled this way.

The second part is what the task asks for beyond the wiring: keep track of where focus was. I am adding two private fields to the adapter. One holds the position of the row that last gained focus and starts at -1, meaning no row is remembered. The other is a flag saying whether that focus was on the icon or on the title. `onFocusChange` already has a gain branch and already computes the position through `ViewPositionUtils.getPosition(this)`. I take the position from the same call and store it there. To tell the two views apart I compare the view id, using the same accessor that `onClick` uses, against 2131362382. That id is the one the holder finds its icon with, so it is a literal already in the file rather than a new constant. I only record the position when it is zero or above. The position helper probably returns RecyclerView's -1 for a holder that is no longer attached to an adapter position, and recording that would erase a useful memory.

Losing focus must not clear the memory, and I am keeping the existing comment "Losing focus changes nothing" true on purpose. During a full rebind the focused child can be detached, and it loses focus as that happens. If losing focus cleared the remembered row, the information would disappear at exactly the moment it is needed. So the field only moves forward, each time some row gains focus.

Restoring happens at the end of `onBindViewHolder`, after the click listeners are set. The target row is `Math.min(focusedPosition, getItemCount() - 1)`, and restoring only applies when the remembered position is zero or above and the row being bound is that target. `getItemCount` already returns zero for a null live list, so for an empty list the target is -1 and there is no row to bind anyway. The view to focus is the icon when the flag is set, otherwise the title. Because `getTitleView` and `getIconView` can return null, I check for null before using the view. I also skip the restore when that view already has focus, which covers the usual case of an ordinary rebind of the row the user is sitting on.

I request focus through a posted Runnable, not directly inside bind. During binding the view may not be attached to the RecyclerView yet, and a focus request made then is likely to be ignored. The Runnable runs after layout. Before it calls `requestFocus`, it checks that `ViewPositionUtils.getPosition(itemHolder)` still equals the captured target, because the holder could be recycled and rebound to a different row between posting and running. `itemHolder`, `titleView`, `iconView`, `position` and the target are each assigned once, so the anonymous class can capture them. The view used is final. An anonymous Runnable fits the file better than a lambda, which the file doesn't use anywhere.

Here is an example. Take a list of six addresses where the user has moved down to the title at index 3. Today, if the dialog refreshes and rebinds everything, focus may fall to wherever RecyclerView's own recovery puts it, possibly outside the list, and the selected position stays wherever it was, since `onFocusChange` never runs. With the change, the focus gain on the title runs `onFocusChange`: the selection moves to 3, the background is reapplied, the remembered position becomes 3 and the icon flag becomes false. When the list is rebound, binding position 3 gives a target of `min(3, 5)`, which is 3, and the title of row 3 gets focus again.

A second example is a shrinking list. The user is on the icon of index 4, and the refreshed list has three rows. The target is `min(4, 2)`, which is 2, so binding row 2 posts focus to its icon. When that focus arrives, `onFocusChange` records position 2, and the memory now matches the list again. Without clamping, no row would ever match 4 and focus would be lost, which is the case the task specifically calls out.

There is a caveat I accept. Because losing focus does not clear the memory, if focus has moved to some other control outside the list and the remembered row is later rebound without focus, that row takes focus back. In this dialog the list is probably the only focusable content, so this is probably not an issue, but it should be confirmed where the dialog builds its layout. The alternative, clearing on focus loss, would defeat restoring after a refresh, as explained above.

Nothing about clicks changes. `onClick` still reads the Integer tag set during binding and branches on the same two ids, and the tags, texts and string table slices are untouched. `getItemId` still returns the position, which is consistent here because the memory is also stored as a position. The two new fields are private, so `itemList`, the constructor that takes a LivePlayActivity, and the public static accessors keep the signatures the list helper and the dialog rely on. Registering the holder assumes the layout already makes both views focusable, which is probably true for a remote-driven dialog. I am not forcing focusability in code, because that would change how the layout behaves.

I am also updating two comments. The header comment gets a sentence describing the focus behaviour. The comment that explains why `MyViewHolder` is an inner class mentioned only the padding calculation, and it now also has to cover that the holder writes the adapter's remembered focus row.

A test should pin down several things. Focus gained on a title or an icon updates the recycler's selection and the remembered row and view. A rebind restores focus to the same view of the same row. A list that shrinks below the remembered row gives focus to the last row, on the remembered kind of view. No restore is attempted before any row has had focus. A holder rebound to another row before the posted request runs does not take focus.

@@ -5,7 +5,9 @@
  * position Integer to a helper for each view and registers this adapter as the click listener of
  * both. onClick reads the position back as the view's Integer tag and branches on the view id: the
  * icon sends the encoded item to a ClipboardManager, and the title checks the item against a list
- * read from preferences. Message texts come from slices of STRING_TABLE.
+ * read from preferences. Message texts come from slices of STRING_TABLE. Each holder listens for
+ * focus on both views, so the recycler's selection follows the D-pad, and the row (and view) that
+ * last gained focus gets it back when the list is rebound.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -103,6 +105,11 @@
     private static final short[] STRING_TABLE = {22952, 27041, 22266, -31319, -28680, -28065, 22093, -29646, 22474, -29259, 22575, 24197, 21237, 29477, 20945, -25180, -1327, -29142, 22306, -27632, 23760, 26662, 22397, 1300, 1307, 1310, 1287, 1301, 1304, 1302, 1285, 1299, 1017, 1000, 1013, 1017, 22616, 23719, 22428, 21948, 24199, 21888, -32364, -3139, -30906, -25220, 26881, 21948, 24199, 28327, -25220, 26881, 28386, 21425, 31229, -25645, 23868, 21948, 24199, -3139, -26200, -30882, 17232, 27870, -3157};
     public final LivePlayActivity liveActivity;
     public final ArrayList itemList = new ArrayList();
+    // Position of the row that last gained focus, or -1 while no row has had focus yet. Losing
+    // focus does not reset it, so it survives a rebind that detaches the focused view.
+    private int focusedPosition = -1;
+    // Whether that row's icon, rather than its title, was the view that gained focus
+    private boolean focusedOnIcon;
 
     // The constructor passes this adapter and true to a helper once, before any binding takes
     // place.
@@ -141,6 +148,24 @@
         // view id.
         ClickListeners.setClickListener(titleView, this);
         ClickListeners.setClickListener(iconView, this);
+        // The row that last held focus gets it back after a rebind, on the same view it had. When
+        // the list has shrunk below that row, the last row takes its place.
+        final int focusTarget = Math.min(focusedPosition, getItemCount() - 1);
+        if (focusedPosition >= 0 && position == focusTarget) {
+            final View focusView = focusedOnIcon ? iconView : titleView;
+            if (focusView != null && !focusView.hasFocus()) {
+                // Posted so the request runs once the view is attached and laid out.
+                focusView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another row before this runs.
+                        if (ViewPositionUtils.getPosition(itemHolder) == focusTarget) {
+                            focusView.requestFocus();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -231,7 +256,8 @@
     }
 
     // An inner, non-static class, because the padding calculation reads the enclosing adapter
-    // through TvBoxJsonDialogAdapter.this.
+    // through TvBoxJsonDialogAdapter.this, and focus changes record the focused row in that
+    // adapter.
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
         public final TextView titleView;
         public final ImageView iconView;
@@ -249,6 +275,10 @@
             // The same value pads all four sides. With a factor of 2.0, 6 × 2.0 + 0.5 = 12.5,
             // which truncates to 12; with 1.5 it gives 9.5, so 9.
             _u6e1u6e6u6e4u6df._۟ۤۡۦۢ(iconView, padding, padding, padding, padding);
+            // Both child views report focus changes to this holder once, here; a rebind reuses the
+            // listener because onFocusChange reads the position when focus arrives.
+            titleView.setOnFocusChangeListener(this);
+            iconView.setOnFocusChangeListener(this);
         }
 
         @Override
@@ -261,6 +291,13 @@
                 if (_u6dfu6e7u6e5u6e2u6e5._۟ۦ۟۟ۡ(recyclerView) == 0 && !_u6dfu6e7u6e2u6e8u6e5._ۣ۟ۤۥۨ(recyclerView)) {
                     ViewAccessors.setSelectedPosition(recyclerView, ViewPositionUtils.getPosition(this));
                 }
+                // Remember which row and which of its views gained focus, so a rebind can restore
+                // it. A holder without a position leaves the previous memory in place.
+                int focusedRow = ViewPositionUtils.getPosition(this);
+                if (focusedRow >= 0) {
+                    TvBoxJsonDialogAdapter.this.focusedPosition = focusedRow;
+                    TvBoxJsonDialogAdapter.this.focusedOnIcon = _u6e3u6e6u6e6u6e4.ۦۤۤ(view) == 2131362382;
+                }
                 TextView focusedTitle = titleViewOf(this);
                 // Only the title gaining focus gets the background reapplied, using the same
                 // resource as in binding.
